AdjustTracker repeats the same conversion logic in several places along the path that turns JSON payloads into Adjust events. onEventJson and onEventWithData each carry an identical loop that copies map entries into callback parameters. toMap and toList each repeat the same check that turns a nested JSONArray or JSONObject into a list or map.

When one copy is changed, the other can silently drift. The two event methods should clearly share one rule for how values become parameter text.

Tidy this so each rule exists once. Every tracked event, its parameters and their text must stay exactly as they are today.

Two pairs of near-identical blocks sit in the payload handling. In onEventJson, once revenue has been considered, a loop walks argumentsMap by key. It adds the value directly as a callback parameter when it is a String and passes it through String.valueOf otherwise. onEventWithData has the same loop over data. Only the variable names differ, and the loop is wrapped in an if(!data.isEmpty()) that adds nothing, because iterating an empty map does nothing anyway. Lower down, toMap and toList both take a raw value from the parser and recurse on it. They call toList for a JSONArray and toMap for a JSONObject, and otherwise keep the value as it is. The two copies match line for line, down to the odd blank line before the else.

The parameter loop becomes a single private helper that takes the AdjustEvent and the map. Both tracking methods call it. In onEventJson the call stays inside the existing if(!argumentsMap.isEmpty()), because that guard also decides whether the revenue branch runs, and that branch should not move. In onEventWithData the redundant isEmpty guard goes away, and the method simply hands data to the helper before Adjust.trackEvent. The comment explaining how non-string values become text moves onto the helper, where it still describes the code it sits next to.

Inside the helper, the instanceof String branch can collapse into a single String.valueOf call. String.valueOf(Object) returns obj.toString(), and for a String that is the same string. A null value gives "null" on both paths, because null is not an instance of String and already reaches String.valueOf today. So collapsing the branch changes no parameter text. Iterating over entrySet instead of keySet plus get visits the entries in the same HashMap order and saves a lookup. The order of addCallbackParameter calls therefore stays the same.

For the JSON conversion, I want one private method that takes a parsed value and returns it converted. It recurses through toList or toMap for arrays and objects, and returns anything else unchanged, JSONObject.NULL included. toMap then puts the converted value straight into the map, and toList adds it straight to the list. Both keep their throws JSONException, and the helper declares it too, since toMap and toList throw it. Mutual recursion between the three methods is fine: depth still follows the nesting of the input, as it does now.

I considered folding toMap and toList into one generic walker. That would blur their distinct return types, which flattenMap depends on through its instanceof Map and instanceof java.util.List tests. Keeping the two public shapes and sharing only the per-value step is the smaller and clearer move. I also left the getEventToken chain alone for now. Turning it into a table raises separate questions about how equalsIgnoreCase behaves with some non-ASCII characters. That deserves its own look rather than riding along with this tidy-up.

Take onEventJson with {"type":"wish","raw_data":{"qty":3,"name":"x","tags":[]}}. Today, flattenMap gives qty=3, name="x" and tags="" from the empty-list case. The loop then adds qty="3", name="x" and tags="" as callback parameters, with no revenue because the token is not a purchase token. Through the helper, the same three parameters are added with the same text and in the same iteration order. For onEventWithData("share", "{\"a\":{\"b\":1}}"), toMap yields a nested map for a, and today the parameter a gets the map's text, "{b=1}". After the change, convertValue produces the same nested HashMap and String.valueOf produces the same "{b=1}".

The edge cases to keep in mind are an empty payload, a null value, and JSONObject.NULL. onEventWithData("login", "{}") tracks one event with no parameters before and after. JSONObject.NULL passes through convertValue untouched, and String.valueOf turns it into the text "null", as it does today. No caller-visible signature changes. EventTracker and the shared manager only reach getInstance and LifecycleCallbacks, which stay as they are.

A test should pin down the parameters of onEventWithData for a payload with a string, a number, a nested object and an empty object. It should also pin down onEventJson for a purchase payload with total_price and a list of item objects, checking both the revenue and the flattened keys such as items|0|id. Finally, a round trip through toMap on deeply nested arrays of arrays should still yield ArrayList and HashMap instances at every level.

@@ -244,21 +244,7 @@
                 if (value != null) adjustEvent.setRevenue(Double.valueOf(String.valueOf(value)), currency);
             }
 
-            for (String key : argumentsMap.keySet())
-            {
-                Object arg = argumentsMap.get(key);
-
-                // Values that are not strings become text through String.valueOf, so 3 becomes
-                // "3", and a map nested deeper than flattenMap reaches becomes its map text.
-                if(arg instanceof String)
-                {
-                    adjustEvent.addCallbackParameter(key, (String)arg);
-                }
-                else
-                {
-                    adjustEvent.addCallbackParameter(key, String.valueOf(arg));
-                }
-            }
+            addCallbackParameters(adjustEvent, argumentsMap);
         }
 
         // Runs even when no parameters were added, so each call tracks exactly one event.
@@ -296,24 +282,22 @@
         eventName = getEventToken(eventName);
         AdjustEvent adjustEvent =    new AdjustEvent(eventName);
 
-        if(!data.isEmpty())
-        {
-            for (String key : data.keySet())
-            {
-                Object arg = data.get(key);
-
-                if(arg instanceof String)
-                {
-                    adjustEvent.addCallbackParameter(key, (String)arg);
-                }
-                else
-                {
-                    adjustEvent.addCallbackParameter(key, String.valueOf(arg));
-                }
-            }
-        }
+        addCallbackParameters(adjustEvent, data);
 
         Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Adds every entry of parameters to adjustEvent as a callback parameter. Values that are not
+     * strings become text through String.valueOf, so 3 becomes "3", and a map nested deeper than
+     * flattenMap reaches becomes its map text.
+     */
+    private void addCallbackParameters(AdjustEvent adjustEvent, Map<String, Object> parameters)
+    {
+        for (Map.Entry<String, Object> entry : parameters.entrySet())
+        {
+            adjustEvent.addCallbackParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
     }
 
     /**
@@ -327,16 +311,7 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = object.get(key);
-
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
-
-            else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            map.put(key, value);
+            map.put(key, convertValue(object.get(key)));
         }
         return map;
     }
@@ -348,17 +323,23 @@
     private List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
-
-            else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            list.add(value);
+            list.add(convertValue(array.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Turns a nested JSONArray into a List and a nested JSONObject into a Map; any other value,
+     * JSONObject.NULL included, is returned as the parser gave it.
+     */
+    private Object convertValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
     }
 
     /**
